When a request for location updates fails because the call to the location service throws, the client still remembers the new callback for that listener, although the service may never have received it. On the newer service this also loses track of the callback that is really registered, so a later request names the wrong one as previous and the real one may never be replaced. A request that throws should leave the remembered callback for that listener as it was. The exception must still reach the caller, and successful requests must behave as they do today.

The trouble is one of ordering in `accept`. Inside the lock on `locationServiceClient.callbacks`, the present code reads the previous stub for the key, builds a fresh `LocationCallbackStub`, and writes it into the map straight away. Only after that does it fetch the service and call `requestLocationUpdates` or `flushLocations`. The map is meant to say which callback the service holds for a listener, yet it is updated before the service has been asked anything.

As long as the call returns, nobody can tell the difference. If `getService` or the request itself throws, the exception leaves `accept` with the map already changed. A missing location permission or a dead connection are probably the usual ways for that to happen, but the ordering is wrong whatever the cause. Nothing in the block puts the old entry back.

Take the newer service with a map that holds stub A for a key, and a second request whose call throws. Today the fresh stub B replaces A before the call, so the map ends up with B. A third request then reads B as the previous callback, creates C, and sends a `RegistrationRequest` with B as previous and C as new. The service has probably never heard of B, while A, which it does know, is no longer named by anyone. With the new order the second request throws before the map is written, the entry is still A, and the third request sends A as previous together with its own fresh stub. That is what the service needs in order to replace the right registration.

The older service has a milder form of the same fault. With no entry for the key, a first request that throws today leaves its fresh stub B in the map, and the next request takes the reuse branch as though B were already registered. Under the new lines the map still has no entry after the failure, so the next request starts from a fresh stub exactly as the first one did. Sending B again would probably work, but the map would be claiming a registration that never took place.

The obvious alternative is to keep the early write and undo it when the call throws. That needs a flag or a catch and rethrow, plus two kinds of undo: put A back if there was one, or drop the key if there was not. Writing the entry after the call needs none of that. The failure path becomes the path on which nothing is written, and the exception passes through untouched because nothing catches it. I prefer code that has no intermediate state to repair.

Moving the write is safe because the lock already spans the service call and continues to do so. Any thread that takes the same lock sees either the old entry or the new one, never the gap between the call and the write. What still has to be checked is whether anything reads `callbacks` without the lock, or whether the service can call back on the same thread before `accept` finishes. I think both are unlikely, since the service answers through callback objects, but a reader of that sort would now see the old entry for slightly longer.

The write would have to follow two different service calls, and the present shape makes that awkward: the newer branch returns from the middle of the block and the older path runs on below it. I therefore move each call into its own private method, `requestFromNewerService` and `requestFromOlderService`. `accept` is then left with choosing the stub, making the call and recording the result, with a single `put` as its last step. The arguments stay as they are: type 2 with the previous and new stubs on one side, type 1 with the wrapped request and `Long.MAX_VALUE` on the other.

Both paths also build the listener id with the same two lines. As I am moving those lines anyway, they become `listenerIdOf`, which gives the same text: type Foo with identity hash 12345 is Foo@12345 before and after. Keeping one copy matters a little here, because the id ought to be the same for a listener whichever path sends it.

Reuse on the older service needs its own handling. There the existing stub is rebound with `replaceRegistration` and sent again, and the map already holds it, so there is nothing to record. The new code makes the request and returns from that branch, which means the `put` is reached only by requests that created a fresh stub. Today's code does not write the map in this case either, so the condition and the effect on the map both stay the same.

I leave the rebinding itself before the call. If a reused request throws, the stub is still bound to the newer holder, as happens today. Rebinding afterwards would open a window in which updates for the new request reach the old holder, and that seems worse than what it would cure. The entry for the key is the same stub in either case, so the promise about the remembered callback holds.

There is also a limit on what counts as failure. A request can be taken by the service and then be refused through the `StatusCallback` or the `FusedLocationResultCallback`. The call has returned normally by then, so the entry is recorded, as it is now. Dealing with a late refusal would belong with those status objects and not with this ordering. The class comment should describe the new order too, since it currently speaks of registering the stub first and asking the service second.

A test should use a fake service that can be told to throw. On the newer path, it should register once, make the second request throw, and assert that the exception reaches the caller, that the map still holds the first stub, and that a third request names that stub as previous. On the older path, a throwing first request should leave no entry for the key, and a repeated successful request should send the same stub twice. A plain success on each path should end with the fresh stub in the map, which guards against the write being skipped.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by constructor. Built with a registration and a
- * LocationRequest, it is a RemoteCall that registers the listener's LocationCallbackStub and asks
- * the location service for updates. Built with a RemittanceRepository and a LiveData, it is an
+ * LocationRequest, it is a RemoteCall that asks the location service for updates and, once the
+ * service has taken the request, records the listener's LocationCallbackStub as the current one.
+ * Built with a RemittanceRepository and a LiveData, it is an
  * HTTP Callback that posts success or error Resources. The two fields hold different types in each
  * role, so each method casts them and must only be reached through the matching constructor.
  */
@@ -29,6 +30,14 @@
     public final Object request;
     public final Object target;
 
+    // The listener id is the type followed by @ and the identity hash. For example, type Foo with
+    // identity hash 12345 gives Foo@12345, so the same listener object yields the same id on every
+    // call.
+    private static String listenerIdOf(ListenerHolder.ListenerKey listenerKey) {
+        int identityHashCode = System.identityHashCode(listenerKey.listener);
+        return listenerKey.listenerType + "@" + identityHashCode;
+    }
+
     @Override // apiinternal.RemoteCall
     public void accept(Object obj, Object obj2) {
         TaskSource taskSource = (TaskSource) obj2;
@@ -46,40 +55,23 @@
         synchronized (locationServiceClient.callbacks) {
             // Previous callback for this key; handed to the service when it gets replaced.
             LocationCallbackStub locationCallbackStub = (LocationCallbackStub) locationServiceClient.callbacks.get(listenerKey);
-            LocationCallbackStub locationCallbackStub2;
             // On the older service with an existing callback, that callback is reused and rebound
-            // to the current holder, and no previous callback is reported. Otherwise a fresh stub
-            // replaces the map entry, and any old stub stays in locationCallbackStub as the
-            // previous callback.
+            // to the current holder. The map already holds it, so there is nothing to record.
             if (locationCallbackStub != null && !isFeatureAvailable) {
                 locationCallbackStub.replaceRegistration(registration);
-                locationCallbackStub2 = locationCallbackStub;
-                locationCallbackStub = null;
-            } else {
-                locationCallbackStub2 = new LocationCallbackStub(locationClientRegistration);
-                locationServiceClient.callbacks.put(listenerKey, locationCallbackStub2);
-            }
-            if (isFeatureAvailable) {
-                GoogleLocationManagerService googleLocationManagerService = (GoogleLocationManagerService) locationServiceClient.getService();
-                // The listener id is the type followed by @ and the identity hash. For example,
-                // type Foo with identity hash 12345 gives Foo@12345, so the same listener object
-                // yields the same id on every call.
-                int identityHashCode = System.identityHashCode(listenerKey.listener);
-                String listenerId = listenerKey.listenerType + "@" + identityHashCode;
-                // The newer service gets one call that carries both the previous and the new
-                // callback. The task travels inside a StatusCallback whose result is null.
-                googleLocationManagerService.requestLocationUpdates(new RegistrationRequest(2, locationCallbackStub, locationCallbackStub2, null, listenerId), locationRequest, new StatusCallback(null, taskSource));
+                requestFromOlderService(locationServiceClient, locationRequest, listenerKey, locationCallbackStub, taskSource);
                 return;
             }
-            GoogleLocationManagerService googleLocationManagerService = (GoogleLocationManagerService) locationServiceClient.getService();
-            // Fallback request: the LocationRequest is wrapped with defaults and Long.MAX_VALUE.
-            // Status arrives through FusedLocationResultCallback, whose flush event removes the
-            // registration.
-            LocationRequestInternal locationRequestInternal = new LocationRequestInternal(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
-            FusedLocationResultCallback fusedLocationResultCallback = new FusedLocationResultCallback(taskSource, locationCallbackStub2);
-            int identityHashCode = System.identityHashCode(listenerKey.listener);
-            String listenerId = listenerKey.listenerType + "@" + identityHashCode;
-            googleLocationManagerService.flushLocations(new LocationUpdateRequest(1, locationRequestInternal, null, locationCallbackStub2, null, fusedLocationResultCallback, listenerId));
+            LocationCallbackStub locationCallbackStub2 = new LocationCallbackStub(locationClientRegistration);
+            if (isFeatureAvailable) {
+                requestFromNewerService(locationServiceClient, locationRequest, listenerKey, locationCallbackStub, locationCallbackStub2, taskSource);
+            } else {
+                requestFromOlderService(locationServiceClient, locationRequest, listenerKey, locationCallbackStub2, taskSource);
+            }
+            // The fresh stub is recorded only after the service call has returned. If the call
+            // throws, the entry still names the callback that the service knows, and the next
+            // request reports that one as the previous callback.
+            locationServiceClient.callbacks.put(listenerKey, locationCallbackStub2);
         }
     }
 
@@ -89,6 +81,24 @@
         // Wrapping the throwable makes the error text the cause's toString(), because an Exception
         // built from a cause takes that as its message.
         remittanceRepository.remittances.postValue(Resource.error(null, new ResourceError(new Exception(throwable).getMessage())));
+    }
+
+    // The newer service gets one call that carries both the previous and the new callback. The
+    // previous callback is null on the first request for a key. The task travels inside a
+    // StatusCallback whose result is null.
+    private static void requestFromNewerService(LocationServiceClient locationServiceClient, LocationRequest locationRequest, ListenerHolder.ListenerKey listenerKey, LocationCallbackStub previousCallback, LocationCallbackStub newCallback, TaskSource taskSource) {
+        GoogleLocationManagerService googleLocationManagerService = (GoogleLocationManagerService) locationServiceClient.getService();
+        RegistrationRequest registrationRequest = new RegistrationRequest(2, previousCallback, newCallback, null, listenerIdOf(listenerKey));
+        googleLocationManagerService.requestLocationUpdates(registrationRequest, locationRequest, new StatusCallback(null, taskSource));
+    }
+
+    // Fallback request: the LocationRequest is wrapped with defaults and Long.MAX_VALUE. Status
+    // arrives through FusedLocationResultCallback, whose flush event removes the registration.
+    private static void requestFromOlderService(LocationServiceClient locationServiceClient, LocationRequest locationRequest, ListenerHolder.ListenerKey listenerKey, LocationCallbackStub callback, TaskSource taskSource) {
+        GoogleLocationManagerService googleLocationManagerService = (GoogleLocationManagerService) locationServiceClient.getService();
+        LocationRequestInternal locationRequestInternal = new LocationRequestInternal(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
+        FusedLocationResultCallback fusedLocationResultCallback = new FusedLocationResultCallback(taskSource, callback);
+        googleLocationManagerService.flushLocations(new LocationUpdateRequest(1, locationRequestInternal, null, callback, null, fusedLocationResultCallback, listenerIdOf(listenerKey)));
     }
 
     public LocationRequestCall(LocationClientRegistration locationClientRegistration, LocationRequest locationRequest) {
